When a group replacement goes wrong, nothing records why. ReplaceWorkdayGroupParams quietly sends a weight of 0.0 for text it cannot parse, borrows values from the first original action when an id matches nothing, and can swap no action at all in a type 4 group. An original group without actions fails with an exception that names no group. Please have each of these cases leave a log message that identifies the group and the ids involved, plus a low-level trace of normal runs. Returned data and exceptions must stay exactly as they are, and action names and remarks must stay out of the log.

This object turns an original group, a chosen replacement and the edited values into either a preview or a request body. It makes several substitutions on the way, and every one of them is silent. The result always looks well formed, so a wrong weight or an unswapped action only shows up later, on the screen or in the saved plan, with nothing that points back to the input that caused it.

The weight is the clearest case. Both the type 4 branch and the single-row branch call toDoubleOrNull and fall back to 0.0. That makes a typo, an unexpected decimal separator and an empty field indistinguishable once the request exists. The fallback itself is a decision I leave alone, because a request that is accepted today has to remain accepted, but a discarded value deserves a trace.

Take a type 4 group with id 31, original actions 11 and 12, and an actionWeight of "12,5" on the second entry. Under the present lines toDoubleOrNull gives null and the row carries 0.0, with no other sign. Under the new lines the row still carries 0.0, and a warning says that weight "12,5" of row 2 replacing group 31 (type 4, 2 original actions) is not a number and that 0.0 is sent. With "12.5" both versions send 12.5 and no warning appears.

Null and blank text are different. An empty weight field is an ordinary state, probably common for exercises without load, and warning about it would bury the useful messages. So parseWeight returns 0.0 for those without a word and warns only when there is real text that fails to parse. Putting this in one small function also keeps the two branches from drifting apart in wording or in the fallback value.

The second silent case is in buildRow. It looks for the original action whose workdayActionId equals the one passed in and otherwise takes the first original action. The existing comment explains that the single-row branch passes 0 on purpose, so a missing match for 0 is normal. A missing match for any other id means the edited data and the original group disagree, and the row may then inherit a weightRemake that belongs to a different action.

I therefore split the lookup from its fallback and warn only when nothing matches and the id is not 0. An id of 0 probably also marks an entry freshly added in the dialog, which is one more reason to keep quiet about it. For ids 11 and 12 and a row asking for 15, meta is still the action with id 11, exactly as now, but the log names 15, the row and the group.

The third case is the preview in defaults. For type 4 an action is swapped only if its workdayActionId equals sourceId, whereas the heading of the group always takes replacement.name. If sourceId matches nothing, the heading names the new action while every action below it stays as it was. I know that WorkdayDetailsActivity calls defaults with a sourceId of 0, so this is reachable if type 4 groups ever take that route, which still has to be checked there.

With original actions 11 and 12, type 4 and sourceId 0, the present lines return a group whose two actions are both untouched, and nothing reports it. The new lines return the same group and warn that source action 0 is not in that group, so nothing is swapped for the replacement. With sourceId 12 one of two actions is swapped and only a FINE message records the count. For other types the count is simply the whole list.

The matching question exists on the request side. In the type 4 branch the row is built from the replacement, but its actionId is then overwritten with a.actionId, so the finished rows may not contain the replacement at all. I check that on the finished rows rather than on the edited entries, because the rows are what is sent and the same check then serves every branch. A request with no rows gets its own warning, since the missing replacement would be a misleading way to describe it.

An original group without actions is the one case that already fails loudly, but first() throws a NoSuchElementException that says only that the list is empty. I log the group at SEVERE before that call in defaults and at the top of build. It has to be the top of build, because the single-row branch evaluates first() while assembling its arguments, before buildRow even starts. Throwing a more descriptive exception would be an alternative, but callers should keep getting the one they get today.

For the logger I use java.util.logging instead of android.util.Log. The imports visible at the top are all plain beans, and a builder like this is a natural candidate for local JVM tests, where android.util.Log is a stub that throws unless the build is set up to return defaults. The JDK logger works in both places, and on Android its output reaches logcat. I avoid the overloads that take a Supplier because they need a newer API level, and guard the FINE messages with isLoggable instead.

The levels follow how surprising each situation is. A group without actions is SEVERE, a substituted or ineffective value is a WARNING, and the normal summary of defaults and build is FINE, so a default setup stays quiet. The build summary includes both the original and the edited group type. I do not treat a difference between them as a warning, because build deliberately lets the edited type decide and the dialog may legitimately change it.

What goes into the messages is limited to ids, group types, counts and the weight text that could not be parsed. Action names and remarks are left out, since remarks are free text that the user probably writes. The shared describe function gives every message the same group id, type and action count, which lets somebody filter for one group and read the preview and the request together.

Tests can attach a handler to the logger and pin both sides. "12,5" should give 0.0 and one warning, while null and a blank string should give 0.0 and none. An unmatched id of 15 should warn where 0 does not, and type 4 with an unmatched sourceId should warn while leaving the actions alone. An empty original group should still raise NoSuchElementException after the SEVERE message. Most of all, the returned group and map should equal what they are now for each of these inputs.

@@ -8,14 +8,98 @@
 
 import com.da.fit.module.ui.action.bean.ActionGroupInfoBean
 import com.da.fit.module.ui.exercise.bean.ReplacementAction
-
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Log messages hold ids, group types, counts and unparsable weight text, never action names or
+ * remarks. Logging changes neither the returned data nor the exceptions.
+ */
 object ReplaceWorkdayGroupParams {
+
+    private val logger = Logger.getLogger("ReplaceWorkdayGroup")
+
+    /** Names the original group the same way in every message, so one group can be filtered for. */
+    private fun describe(original: WorkdayActionListBeanItem): String =
+        "group ${original.workdayGroupId} (type ${original.groupType}, " +
+            "${original.workdayActionVos.size} original actions)"
+
+    /**
+     * Reports a group without actions before first() fails on it, because that exception does not
+     * say which group was empty.
+     */
+    private fun logIfNoActions(original: WorkdayActionListBeanItem, caller: String) {
+        if (original.workdayActionVos.isEmpty()) {
+            logger.severe("$caller: ${describe(original)} has no action to take values from")
+        }
+    }
+
+    /**
+     * Warns when no action is swapped, which can only happen for type 4 with an unknown sourceId.
+     */
+    private fun logDefaults(original: WorkdayActionListBeanItem, sourceId: Int, replacement: ReplacementAction) {
+        val total = original.workdayActionVos.size
+        val swapped = if (original.groupType == 4) {
+            original.workdayActionVos.count { it.workdayActionId == sourceId }
+        } else {
+            total
+        }
+        if (swapped == 0) {
+            logger.warning(
+                "defaults: source action $sourceId is not in ${describe(original)}, " +
+                    "nothing is swapped for action ${replacement.actionId}"
+            )
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "defaults: $swapped of $total actions swapped for action " +
+                    "${replacement.actionId} in ${describe(original)}"
+            )
+        }
+    }
+
+    /**
+     * Text that is not a number gives 0.0 and a warning. Null or blank text also gives 0.0, but
+     * silently, because an empty weight is an ordinary input.
+     */
+    private fun parseWeight(text: String?, original: WorkdayActionListBeanItem, index: Int): Double {
+        val weight = text?.toDoubleOrNull()
+        if (weight == null && !text.isNullOrBlank()) {
+            logger.warning(
+                "build: weight \"$text\" of row ${index + 1} replacing ${describe(original)} " +
+                    "is not a number, sending 0.0"
+            )
+        }
+        return weight ?: 0.0
+    }
+
+    /** Checks the finished rows, since type 4 rows carry the action ids of the edited entries. */
+    private fun logRequest(
+        workdayId: Int, planId: Int, original: WorkdayActionListBeanItem,
+        replacement: ReplacementAction, edited: ActionGroupInfoBean,
+        rows: List<HashMap<String, Any>>
+    ) {
+        if (rows.isEmpty()) {
+            logger.warning("build: no action rows to replace ${describe(original)}")
+        } else if (rows.none { it["actionId"] == replacement.actionId }) {
+            logger.warning(
+                "build: replacement action ${replacement.actionId} is in none of the " +
+                    "${rows.size} rows replacing ${describe(original)}"
+            )
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "build: workday $workdayId, plan $planId, ${rows.size} rows of type " +
+                    "${edited.groupType} replacing ${describe(original)}"
+            )
+        }
+    }
 
     /**
      * Group-level counts, rest, unit and weight come from the first original action; name, cover,
      * id and apparatus come from the replacement.
      */
     fun defaults(original: WorkdayActionListBeanItem, sourceId: Int, replacement: ReplacementAction): WorkdayActionGroupVo {
+        logIfNoActions(original, "defaults")
         val refVo = original.workdayActionVos.first()
         val group = WorkdayActionGroupVo(
             groupType = original.groupType,
@@ -31,6 +115,7 @@
             weightRemake = refVo.weightRemake,
             groupRemark = original.groupRemark
         )
+        logDefaults(original, sourceId, replacement)
         // For type 4 only the action matching sourceId is swapped: with actions 11 and 12 and
         // sourceId 12, action 11 stays as it was. For any other type every action is swapped.
         original.workdayActionVos.forEach { vo ->
@@ -70,8 +155,15 @@
     ): HashMap<String, Any> {
         // Falls back to the first original action when no id matches, as happens for the
         // single-row branch that passes 0.
-        val meta = item.workdayActionVos.firstOrNull { it.workdayActionId == workdayActionId }
-            ?: item.workdayActionVos.first()
+        val matched = item.workdayActionVos.firstOrNull { it.workdayActionId == workdayActionId }
+        // Only a non-zero id is expected to match, so 0 falls back without a warning.
+        if (matched == null && workdayActionId != 0) {
+            logger.warning(
+                "build: row ${index + 1} refers to workday action $workdayActionId, which is " +
+                    "not in ${describe(item)}, falling back to the first original action"
+            )
+        }
+        val meta = matched ?: item.workdayActionVos.first()
         val weightRemake = bean.weightRemake ?: meta.weightRemake ?: ""
         return hashMapOf(
             "workdayActionId" to 0,
@@ -100,6 +192,7 @@
         workdayId: Int, planId: Int, original: WorkdayActionListBeanItem,
         replacement: ReplacementAction, edited: ActionGroupInfoBean
     ): HashMap<String, Any> {
+        logIfNoActions(original, "build")
         // Group types other than 4, 2, 3 or 7 give one row with index 0. Its weight is parsed from
         // text, so "abc" gives 0.0, and its description comes from the first original action.
         val workdayActionBos = when (edited.groupType) {
@@ -112,7 +205,7 @@
                     index = i, workdayActionId = a.workdayActionId,
                     groupCount = edited.groupCount, actionTimes = a.actionTimes,
                     groupRest = edited.groupRest,
-                    weight = a.actionWeight.toDoubleOrNull() ?: 0.0,
+                    weight = parseWeight(a.actionWeight, original, i),
                     groupDes = ""
                 )
                 row["actionId"] = a.actionId
@@ -149,11 +242,12 @@
                     index = 0, workdayActionId = 0,
                     groupCount = edited.groupCount, actionTimes = edited.groupActionCount,
                     groupRest = edited.groupRest,
-                    weight = edited.weight?.toDoubleOrNull() ?: 0.0,
+                    weight = parseWeight(edited.weight, original, 0),
                     groupDes = original.workdayActionVos.first().groupDes ?: ""
                 )
             )
         }
+        logRequest(workdayId, planId, original, replacement, edited, workdayActionBos)
         // The request names the original group by replaceWorkdayGroupId and supplies a single new
         // group with id 0 that keeps the original sort position.
         return hashMapOf(
